Each time loadData succeeds, the fetcher overwrites its stored result with the newly opened asset. Anything it opened earlier is never closed. If loadData runs a second time before cleanup, the first AssetFileDescriptor or InputStream leaks. The field comment and the IOException branch also describe result in a way that only holds for a single load. The fetcher should own exactly one open asset at a time and close it once. After cleanup or a failed load it should hold nothing, so a later cleanup never touches an asset that is already closed.

Today loadData opens an asset and assigns it straight to this.result before calling callback.onSuccess. cleanup reads this.result, returns early if it is null, and otherwise closes it through the same kind switch. Nothing ever clears the field, and nothing closes what was in it before a new assignment. The class comment states that both methods must agree on the type. It says nothing about how many assets the field may stand for over the fetcher's life.

The weakness is the overwrite. Take kind 0. The first loadData stores descriptor A and a second loadData stores descriptor B. Under the present lines, cleanup closes only B, and A stays open with nothing left referring to it. With the default kind the same happens to an InputStream. Failure has a related oddity. If the second loadData throws IOException, the catch branch leaves result at A, as its comment admits. The callback has just been told that loading failed, yet the fetcher still holds the earlier asset. cleanup also never resets the field, so a second cleanup closes the same object again.

I want a single point that closes and forgets whatever result holds. It should read result, return if it is null, set result to null, and then close through the existing kind switch, swallowing IOException exactly as cleanup does now. cleanup becomes a call to it. loadData calls it first, before opening anything, so that the previous asset is released before a new one takes its place. This keeps the type decision in one switch, which matters because the class comment insists both sides agree on the type.

I considered closing the old value only in the success path, just before the new assignment. The failure path would then keep the stale asset, which is the oddity above. Closing up front means result is null for the whole time the open is in flight. An IOException then leaves it null, and cleanup has nothing to do. I also considered leaving cleanup as it is and only nulling the field at its end. That would fix the double close but not the leak, and it would leave two copies of the switch.

There are edge cases. The helper casts this to AssetStreamSource only when result is non-null. Within this class, result only becomes non-null after a successful loadData, and that has already made the same cast. A subclass that never loads therefore still sees cleanup return early without a ClassCastException, as today. I clear the field before closing rather than after. If close throws, the field must not keep pointing at a half-closed object.

Callers will notice two things. A repeated loadData now closes the asset handed out by the previous call, so a consumer still reading the old stream would see it closed. The contract implied by pairing loadData with cleanup already suggests a single live asset, but a caller that deliberately reloads should be checked. A second cleanup, or a cleanup after a failed load, is now a no-op. The private rethrow helper, the constructor and the encoded table stay as they are.

Two comments become false and need mending. The result field comment says the field stays null until loadData succeeds, which ignores the reset after cleanup. The catch comment says result keeps its previous value, which will no longer be true.

A test should use a fake AssetManager that hands out distinguishable streams for kind 1 and descriptors for kind 0. It should call loadData twice and assert that the first object is closed and the second is not. It should then call cleanup and assert the second is closed. It should force openFd to throw after a successful load and assert that the earlier descriptor is closed, result is null, and onError received the exception. Finally it should call cleanup twice and assert close ran once.

@@ -25,8 +25,9 @@
     public final AssetManager assets;
     public final String assetPath;
     /**
-     * Last successfully opened asset. It stays null until loadData succeeds, which is what lets
-     * cleanup return early.
+     * Asset currently owned by this fetcher. It is null until loadData succeeds, and becomes null
+     * again once cleanup runs, once another loadData starts or after a failed loadData, which is
+     * what lets cleanup return early. At most one asset is ever held open at a time.
      */
     public T result;
 
@@ -52,6 +53,9 @@
     public void loadData(Priority priority, DataCallback<? super T> callback) {
         // The cast to AssetStreamSource means only that subclass can run this. Any other subclass
         // fails with a ClassCastException, which is not caught here.
+        // Any asset left over from an earlier loadData is closed first so that it cannot leak
+        // when result is overwritten below.
+        closeResult();
         try {
             Object opened;
             // Kind 0 opens a file descriptor, any other kind a stream.
@@ -69,17 +73,27 @@
             callback.onSuccess((T) opened);
         } catch (IOException exc) {
             Log.isLoggable(MingtuTextCodec.decodeShorts(ENCODED_STRINGS, 21, 16, 2630), 3);
-            // On IOException the error goes to the callback and result keeps its previous value.
+            // On IOException the error goes to the callback and result stays null, since any
+            // earlier asset was already closed above.
             callback.onError(exc);
         }
     }
 
     @Override
     public void cleanup() {
+        closeResult();
+    }
+
+    /**
+     * Closes whatever result holds, using the same kind switch as loadData, and clears it first so
+     * that a later loadData or cleanup never closes the same asset twice.
+     */
+    private void closeResult() {
         T s = this.result;
         if (s == null) {
             return;
         }
+        this.result = null;
         try {
             switch (((AssetStreamSource) this).kind) {
                 case 0:
